A deposit-link card looks broken when its message parses but carries only some of its texts: each missing or blank text leaves an empty area on the card, although suitable default wording already exists for messages that cannot be parsed. Each of the three texts should get its own default when the message does not supply one, without affecting the texts that did arrive. When a message cannot be parsed, the card should also show the account icon defined by its layout, not the product icon of a message shown earlier in the same card.

The card has two outcomes today. If the content parses and binds, `bean.text`, `bean.subTitle` and `bean.title` go straight into `tvDepositTitle`, `tvTips` and `tvDepositAccount`. If anything throws, the catch block fills the same three views from string resources. Nothing covers a payload that parses correctly but lacks one of the texts, because a missing field raises no exception and the view is simply assigned null or an empty string.

Take a payload whose title is "Account A", with a usable product but no text and no subtitle. Under the present lines the account view reads "Account A", while the title and the tips are empty. With the new lines the account view still reads "Account A", the title shows `R.string.click_goto_deposit_page` and the tips show `R.string.deposit_link_subtitle`. These are the resources that the catch block already pairs with those views, so the wording is the same whether one text or the whole payload is unusable.

I could throw on a missing field and let the existing catch block handle it, but that would discard the texts that did arrive. In the example, "Account A" would give way to the generic account wording, which is worse than the present result. Deciding per view keeps everything the sender supplied. A small helper, `bindTextOrDefault`, takes the view, the value and the default resource, so the rule is written once and the crossed mapping between bean fields and views remains readable at the call site.

The helper tests with `isNullOrBlank`, so null, an empty string and a string of only spaces all lead to the default. A value of spaces looks just as empty to the reader as a missing one. Any other value is assigned exactly as it came, without trimming, so a complete payload gives the same three texts as before. The parameter is a nullable `CharSequence`, which matters because Gson can leave null in a field whatever the model declares.

The second gap is the icon. The comment in the catch block says outright that this path does not touch it. Chat rows are probably recycled, so one holder shows many messages in turn. Suppose it first binds a valid message, which puts a product icon left of the account text, and then receives the content "not json". Today the three texts switch to the defaults while the first message's product icon stays beside them, which suggests a product that the second message never named. With the new lines the icon goes back to what the layout defines.

Passing zeros for all four sides in the catch block would be shorter, but it would also erase any drawable that the layout itself places on the account view. A fresh card that fails to parse keeps such a drawable today, and I do not want to lose it. Therefore `initView` stores the view's `compoundDrawables` right after looking it up, and `restoreAccountIcons` puts all four sides back. If the layout defines none, the stored entries are null and restoring them just clears the product icon.

Two assumptions about the layouts and the adapter need checking. `initView` should run once on a freshly inflated view, because otherwise the stored drawables could already include a product icon. Also, if a layout uses `drawableStart` instead of `drawableLeft`, the drawable may not yet be resolved into `compoundDrawables` at that moment, and the restore would then drop it. In that case the relative drawables would have to be stored instead.

The product conversion stays inside the try block, after the texts. If it throws for some product value, the catch block still replaces all three texts, as it does now, and the icon is now restored as well. I leave that alone, since the need here concerns missing texts and not unknown products. The header comment has to mention the per-text defaults and the icon, and the catch comment about leaving the icon untouched has to go because it becomes false.

A test should bind a complete payload and check that the three texts arrive unchanged. It should then leave out each text in turn, and also send one as spaces, checking that only the matching view shows its default. For the icon, it should bind a valid message and then malformed content on the same holder, and compare the account view's drawables with those it had just after `initView`. Binding another valid message afterwards should bring a product icon back.

@@ -1,11 +1,13 @@
 /*
  * Shows a deposit-link chat card. The message content is parsed as JSON into DepositLinkModel,
- * whose fields fill three text views, with a product icon placed left of the account text. If
- * parsing or binding throws, fixed string resources fill the texts instead. Null content skips
- * binding entirely.
+ * whose fields fill three text views, with a product icon placed left of the account text. A text
+ * that is missing or blank in the payload gets its own default string. If parsing or binding
+ * throws, the defaults fill all three texts and the account view gets back the drawables of its
+ * layout. Null content skips binding entirely.
  */
 package com.sk.weichat.view.chatHolder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.GsonUtils
@@ -20,6 +22,9 @@
     private var tvDepositTitle: TextView? = null
     private var tvTips: TextView? = null
     private var tvDepositAccount: TextView? = null
+
+    // Drawables the layout gives the account view, in the order left, top, right, bottom.
+    private var accountLayoutIcons: Array<out Drawable?>? = null
 
     override fun itemLayoutId(isMysend: Boolean): Int {
         return if (isMysend) {
@@ -37,6 +42,8 @@
         tvDepositTitle = view?.findViewById(R.id.tvTitle)
         tvTips = view?.findViewById(R.id.tvTips)
         tvDepositAccount = view?.findViewById(R.id.tvDepositAccount)
+        // Read before any message is bound, while the view still has only its layout drawables.
+        accountLayoutIcons = tvDepositAccount?.compoundDrawables
         mRootView = view?.findViewById(R.id.chat_warp_view)
     }
 
@@ -52,9 +59,10 @@
                 val bean = GsonUtils.fromJson(content, DepositLinkModel::class.java)
                 // The mapping crosses names: the bean's text fills the title view, and the bean's
                 // title fills the account view.
-                tvDepositTitle?.text = bean.text
-                tvTips?.text = bean.subTitle
-                tvDepositAccount?.text = bean.title
+                // Each default is the string that the catch below uses for the same view.
+                bindTextOrDefault(tvDepositTitle, bean.text, R.string.click_goto_deposit_page)
+                bindTextOrDefault(tvTips, bean.subTitle, R.string.deposit_link_subtitle)
+                bindTextOrDefault(tvDepositAccount, bean.title, R.string.deposit_account)
                 // The product is mapped to a drawable resource id that goes on the left of the
                 // account text. The zeros mean no drawable on the other three sides.
                 val drawable = bean.product.toDepositProductIcon()
@@ -62,11 +70,25 @@
             } catch (e: Exception) {
                 //解析失败
                 tvDepositTitle?.text = getString(R.string.click_goto_deposit_page)
-                // The fallback texts replace only the strings; this path does not touch the icon.
                 tvTips?.text = getString(R.string.deposit_link_subtitle)
                 tvDepositAccount?.text = getString(R.string.deposit_account)
+                // The view may still carry the product icon of a message bound earlier.
+                restoreAccountIcons()
             }
         }
+    }
+
+    // Shows the default string for a missing or blank value, and any other value unchanged.
+    private fun bindTextOrDefault(textView: TextView?, value: CharSequence?, defaultRes: Int) {
+        textView?.text = if (value.isNullOrBlank()) getString(defaultRes) else value
+    }
+
+    // Puts back the drawables that the account view had when its layout was inflated.
+    private fun restoreAccountIcons() {
+        val icons = accountLayoutIcons ?: return
+        tvDepositAccount?.setCompoundDrawablesWithIntrinsicBounds(
+            icons[0], icons[1], icons[2], icons[3]
+        )
     }
 
     override fun onRootClick(v: View?) {
